A freshly created UiEntity asks for every optional part of the screen to be visible. Its show and visibility values start at 0, which the platform reads as "visible", so until each one has been set, the home screen can present features the headset may not have, with both popups open on top. A new state should present nothing optional: each such value should read as hidden until somebody sets it, and anything meant to show from the start must be set explicitly. Log dumps will report unset values as hidden too. Values that callers do set, and all other defaults, must stay as they are.

The fields whose names end in Show or Visibility are declared as bare ints, so Java starts every one of them at 0. The comment above them treats that as neutral: it says 0 is only the default and not a chosen state. That would hold if nobody read the number, but somebody does.

The home screen takes these values from the getters and passes them straight to setVisibility, and the view model falls back to a new UiEntity when it holds no value yet. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The default that is supposed to mean nothing is therefore the one number that means "show this".

The cause is an accident of two zeros meeting. The class never decides that an unset section should be visible; the language's default value and the platform's constant happen to coincide. Nothing in the declarations warns about it, and the comment steers a reader the wrong way.

The popups make this worst. popupOpenShow and popupGuideShow drive an overlay and a permission panel, so a state in which nobody has mentioned either one asks for both to be up. For a feature row, showing too much is a wrong hint about what the headset can do; for a popup, it puts something in the user's way that no code asked for.

Take a plain new UiEntity with no setter called. Today getPopupOpenShow returns 0, and passing that to setVisibility makes the overlay visible. Once the field starts at View.GONE, the same call returns 8 and the overlay stays away. getMajorEqVisibility and getModeSwitchVisibility go from 0 to 8 in the same manner.

Now take an instance where the only call is setEqShow(View.VISIBLE). Today eqShow is 0 and musicsShow is also 0, so the one section that was requested cannot be told apart from the one nobody mentioned. With the new starting values eqShow is still 0, because the setter stored it, while musicsShow is 8. The state then says what its caller actually said.

I want the starting value on the declarations themselves. The alternative is to make whoever builds a UiEntity hide everything first, but then every construction site has to remember the full list, and a forgotten field silently turns visible again. A constructor that assigns them all would work, yet it puts the value far from the field and creates a second list to keep in step. An initialiser next to each name is the shortest route and the hardest to miss when someone copies a line to add another section.

Another approach would be to translate in the getters, treating 0 as unset and returning View.GONE. That cannot work, since 0 is also what a caller passes when it really wants a section visible; the two cases are indistinguishable once stored. The distinction has to be made before any setter runs, which again points at the initial value.

Between View.GONE and View.INVISIBLE I choose View.GONE. An invisible view still occupies its space, so a layout built from unset sections would have blank gaps in it, whereas a gone view takes none. I use the platform constant instead of a bare 8, because the meaning of the number is exactly what the present declarations hide. That brings in one import, android.view.View; the constant is fixed at compile time, so creating the object does not need a working view class.

The default has to cover the whole family, not only the two popups. If some of these fields started hidden and others visible, the class would need a rule per field, and the next person adding one would have to guess which applies. So localPlayShow through sensorShow, onemore3dAudioShow and the four Visibility fields all begin the same way. tws is a boolean and not a visibility, so it keeps starting at false, and volume, revision and the battery readings keep starting at 0, where zero is simply a number.

The risk lies with code that leans on the old accident. If some path builds a state and only ever hides what a device lacks, trusting the rest to be visible already, those remaining sections will vanish until that path sets them to View.VISIBLE. I think most paths probably set both outcomes, but that still has to be checked where the setters are called. It is a fair requirement to place on them: showing a feature should be a statement and not an omission.

The setters themselves stay simple stores, as setPopupOpenShow is now. I considered having them reject anything outside the three visibility constants, but that is a different question from what an untouched field means, and it would alter what a caller gets back for a value it passed. An instance that is reused also keeps whatever was last set, exactly as now; this concerns the state before the first set and does not introduce any resetting.

The comments need care, because several become false. The one saying ints start at 0 has to separate the plain numbers from the visibilities, and the one calling 0 merely a default has to explain why these fields carry an initial value at all, so that nobody tidies it away as redundant. The string dump is affected as well: an unset visibility that is printed there changes from 0 to 8. Anyone comparing older logs with newer ones would stumble on that, so the note inside toString should say how to read the three numbers. The labels and their order are left alone.

A test should create a UiEntity and assert that each of these getters returns View.GONE, with getPopupOpenShow and getPopupGuideShow checked first since they matter most. It should assert that getVolume is still 0, so that the hidden default does not spread to ordinary numbers. It should then set one section to View.VISIBLE, read the same value back, and confirm that a neighbouring section is still View.GONE. That last pair pins the real point: visible and never mentioned are now two different answers.

@@ -2,14 +2,19 @@
  * Holds screen state as plain fields: a device name, a volume, an eq string, battery readings, and
  * a long run of int flags plus one boolean, tws. Each setter stores its argument as it is, with no
  * range, null or consistency check, so any rule about valid values lies with the callers. toString
- * gives a one-line dump for logs but covers only some of the fields.
+ * gives a one-line dump for logs but covers only some of the fields. The flags that say whether a
+ * part of the screen is shown start out as View.GONE, so a new instance shows nothing optional
+ * until a caller asks for it.
  */
 package com.draritra.n2.equalizer;
 
+import android.view.View;
+
 public class UiEntity {
     /**
-     * Ints start at 0, strings at null and tws at false until a setter runs; nothing here resets
-     * them, so an instance keeps whatever was last set.
+     * Volume, revision and the battery readings start at 0, strings at null and tws at false until
+     * a setter runs. The *Show and *Visibility ints start at View.GONE instead, as explained below.
+     * Nothing here resets any of them, so an instance keeps whatever was last set.
      */
     private int volume;
     private String deviceName;
@@ -24,36 +29,39 @@
     private int twsBatLeft;
     private int twsBatRight;
     /**
-     * The *Show and *Visibility ints are stored and returned as they are; the class gives no value
-     * a meaning, so 0 is only the default, not a chosen state.
-     */
-    private int localPlayShow;
-    private int autoPlayShow;
-    private int customShow;
-    private int eqShow;
-    private int otaShow;
-    private int soundIdShow;
-    private int popupOpenShow;
-    private int popupGuideShow;
-    private int otaNewShow;
-    private int bluetoothShow;
-    private int sleepShow;
-    private int sleepModeShow;
-    private int gameModeShow;
-    private int musicsShow;
-    private int reductionParentShow;
-    private int ancShow;
-    private int firmwareShow;
-    private int sensorShow;
+     * The *Show and *Visibility ints are view visibilities: the screen hands them to
+     * View.setVisibility. View.VISIBLE is 0, the same value Java gives an int field that nobody
+     * assigns, so without an initial value every part of the screen would be shown by accident.
+     * Each one therefore starts at View.GONE and stays hidden until a setter says otherwise; a new
+     * field of this kind needs the same initial value. The setters still store any int as it is.
+     */
+    private int localPlayShow = View.GONE;
+    private int autoPlayShow = View.GONE;
+    private int customShow = View.GONE;
+    private int eqShow = View.GONE;
+    private int otaShow = View.GONE;
+    private int soundIdShow = View.GONE;
+    private int popupOpenShow = View.GONE;
+    private int popupGuideShow = View.GONE;
+    private int otaNewShow = View.GONE;
+    private int bluetoothShow = View.GONE;
+    private int sleepShow = View.GONE;
+    private int sleepModeShow = View.GONE;
+    private int gameModeShow = View.GONE;
+    private int musicsShow = View.GONE;
+    private int reductionParentShow = View.GONE;
+    private int ancShow = View.GONE;
+    private int firmwareShow = View.GONE;
+    private int sensorShow = View.GONE;
     /**
      * tws can be written through setTws but is read back only inside toString.
      */
     private boolean tws;
-    private int onemore3dAudioShow;
-    private int extraVisibility;
-    private int majorEqVisibility;
-    private int modeSwitchVisibility;
-    private int musicFestivalVisibility;
+    private int onemore3dAudioShow = View.GONE;
+    private int extraVisibility = View.GONE;
+    private int majorEqVisibility = View.GONE;
+    private int modeSwitchVisibility = View.GONE;
+    private int musicFestivalVisibility = View.GONE;
 
     public int getVolume() {
         return volume;
@@ -73,6 +81,8 @@
         // exact labels. String fields are wrapped in single quotes, so a null name prints as
         // 'null'. Not printed: volume, revision, sensorShow, ancShow, firmwareShow, bluetoothShow
         // and the four *Visibility fields. A new field appears here only if it is added by hand.
+        // The *Show numbers are raw View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so
+        // one that was never set prints as 8.
         return "UIEntity{" +
                 "deviceName='" + deviceName + '\'' +
                 ", deviceUrl='" + deviceUrl + '\'' +
@@ -174,6 +184,9 @@
         this.sensorShow = sensorShow;
     }
 
+    /**
+     * View.GONE until set, so a new instance never asks for this popup by itself.
+     */
     public int getPopupOpenShow() {
         return popupOpenShow;
     }
@@ -182,6 +195,9 @@
         this.popupOpenShow = popupOpenShow;
     }
 
+    /**
+     * View.GONE until set, like popupOpenShow.
+     */
     public int getPopupGuideShow() {
         return popupGuideShow;
     }
